The account-information model keeps the date of birth and the shop's date format only as two unrelated strings, and nothing connects them. Every screen that shows a date picker or reads the stored birthday has to parse and format the text itself, with its own locale and leniency, so a value picked in the form can drift from the pattern the shop expects. The model should be able to read the birthday as a date and write a picked date back in the shop's format. It should refuse impossible dates and unusable patterns instead of guessing.

Right now the class holds `dobValue` and `dateFormat` as plain strings filled by Gson. The comment on `dateFormat` says outright that no conversion between the two happens in this class. `getDOBValue` and `setDOBValue` only pass the text through. The program hands `getDateFormat()` to the handler's `onDateClick` and sends `getDOBValue()` back when the form is saved. So the date picker is probably what turns a picked day into text, and it does so outside the model that owns both values.

That split is the weakness. The pattern and the value belong together. Each place that needs the birthday as a date has to repeat the same steps: build a formatter from the pattern, choose a locale, decide how strict to be, and handle an empty or broken pattern. If two places choose differently, the text written back can differ from what the shop sent. It is cleaner for the model that carries both strings to do the conversion once.

I want a small, explicit surface. `getDOBDate()` reads `dobValue` through the shop's pattern and returns a `Date`, or null when it cannot. `setDOBDate(Date)` formats a date into `dobValue` and reports whether it did. A picker usually works in year, month and day fields, so I also add `getDOBCalendar()` to seed the picker and `setDOBFromPicker(year, month, dayOfMonth)` to take its result. The month is zero-based, as `Calendar` uses it. All four go through one private helper, `createDateFormatter()`, so the strictness and locale choices exist in exactly one place.

I do not add a default pattern for when the shop sends none. `dateFormat` comes from the server. Inventing a fallback would write dates in a format the shop never asked for, and the save call would send them. When the pattern is null, blank, or rejected by `SimpleDateFormat`, the helper returns null. Reading then gives null, and writing returns false and leaves `dobValue` as it was.

The server's pattern is probably meant as a `SimpleDateFormat` pattern, since it goes straight to the date-click handler on the Android side. That has to be checked against what the shop actually sends. This is why the helper catches `IllegalArgumentException` from the constructor rather than letting a bad pattern crash the form.

Strictness matters in two places. First, the formatter is set non-lenient. With a pattern of "dd/MM/yyyy", a stored "31/02/1990" would otherwise roll over to 3 March. Non-lenient, it fails, and `getDOBDate()` returns null instead of showing a date the customer never entered. Second, `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. I parse with a `ParsePosition` instead and require the index to reach the end of the trimmed text, so "07/03/1990x" is rejected rather than read as 7 March 1990.

For the picker path I build the `Calendar` with `clear()` first, so no time of day leaks in from "now". I also make it non-lenient and catch the `IllegalArgumentException` that `getTime()` throws for impossible fields. `setDOBFromPicker(1990, 1, 30)`, which is 30 February, therefore returns false and leaves `dobValue` untouched. A real picker should never offer that day, but the method must not quietly store 2 March.

Locale is a deliberate choice. The text goes back to the server, so it should not depend on the device language. With the default locale, a device set to a language with its own digits, or with different month names for a pattern that uses "MMM", could produce text the shop cannot read. I use `Locale.US` for both parsing and formatting. The time zone stays the device default on both sides and in the `Calendar`, so a round trip keeps the same calendar day.

Here is a worked example with `dateFormat` of "dd/MM/yyyy" and `dobValue` of "07/03/1990". Under the present lines the model can only return those two strings, and the caller has to do the rest. Under the new lines, `getDOBDate()` gives midnight local time on 7 March 1990. `getDOBCalendar()` reports year 1990, month 2 and day 7. Calling `setDOBFromPicker(1990, 2, 7)` writes "07/03/1990" back, identical to what came in. If `dateFormat` is missing from the reply, `getDOBDate()` is null and `setDOBDate(new Date())` returns false with `dobValue` unchanged.

`setDOBDate(null)` sets `dobValue` to null and returns true. That is the same value the field holds when the reply has no birthday, so clearing the date leaves the model as if none had been sent. Whatever the save call does with a null `getDOBValue()` today, it does the same after a clear.

Nothing existing changes behaviour. `getDOBValue`, `setDOBValue` and `getDateFormat` return and store exactly what they did. No field, `@SerializedName` or `@Expose` is touched, so the JSON contract with the server stays the same. The data-binding side also stays as it is: `setIsChecked` is still the only setter that calls `notifyPropertyChanged`. I do not give the new writers a notification, because I have no binding id for the birthday and guessing one would be wrong. The file header says every other setter skips notification, and I extend that sentence so it covers the new date writers too.

Comments need care. The `dateFormat` field comment becomes false once conversion exists, so I rewrite it. It should say the strings are still kept as sent, the pattern is read as a `SimpleDateFormat` pattern when converting, and an unusable pattern means no conversion. The class javadoc and the file header each gain a short sentence about reading and writing the birthday as a date. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library, in the same grouped order as the existing `java.util` lines.

A test should pin down a clean round trip: "07/03/1990" with "dd/MM/yyyy" reads back as day 7, month 2, year 1990 and formats to the same text. It should also cover rejection of trailing text ("07/03/1990x" gives null) and rejection of impossible days, both in stored text ("31/02/1990" gives null) and from the picker (month 1, day 30 returns false and keeps the old value). Further cases are a null or blank `dateFormat` and a pattern `SimpleDateFormat` refuses, such as one with an unquoted letter like "q", each yielding null or false. Finally, `setDOBDate(null)` should clear `dobValue`.

One edge I accept rather than solve is a two-digit year pattern such as "yy". `SimpleDateFormat` resolves it within a century window around today, which can place an old birthday in the wrong century. The shop chose the pattern, so the model follows it, and a caller who cares can still read `getDOBValue()` directly.

@@ -3,7 +3,9 @@
  * for which optional fields the edit form shows. Gson fills the @Expose fields from JSON, while
  * the three password fields and isChecked are set only through their setters. setIsChecked is the
  * only setter that notifies data binding, so a view bound to getIsChecked updates when the flag
- * flips; every other setter changes its value without telling observers.
+ * flips; every other setter changes its value without telling observers. The date of birth can
+ * also be read and written as a date through the shop's dateFormat; those writers change dobValue
+ * without notifying observers either.
  */
 package com.lorvilia.mobikul.model.customer.accountInfo;
 
@@ -13,13 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Class   :   AccountInfoResponseData
  * Account information of the signed-in customer and the form settings sent by the shop; isChecked
- * means the password is being changed too.
+ * means the password is being changed too. The date of birth can also be read and written as a
+ * date, using the shop's dateFormat.
  */
 
 public class AccountInfoResponseData extends BaseModel {
@@ -113,8 +121,10 @@
     private boolean isMobileVisible;
 
     /**
-     * dateFormat and dobValue are both kept as text, and no conversion between them happens in
-     * this class.
+     * dateFormat and dobValue are both kept as text exactly as the shop sends them. dateFormat is
+     * read as a SimpleDateFormat pattern only when the date of birth is converted to or from a
+     * date; a missing pattern, or one SimpleDateFormat does not accept, means no conversion
+     * happens.
      */
     @Expose
     @SerializedName(value = "dateFormat")
@@ -201,6 +211,75 @@
 
     public void setDOBValue(final String dobValue) {
         this.dobValue = dobValue;
+    }
+
+    /**
+     * Reads dobValue with the shop's dateFormat. Returns null when dobValue is empty, when no
+     * usable dateFormat is known, or when the text is not a real date matching the whole pattern.
+     */
+    public Date getDOBDate() {
+        if (dobValue == null || dobValue.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormatter();
+        if (format == null) {
+            return null;
+        }
+        String text = dobValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the given date into dobValue in the shop's dateFormat and returns whether it did; a
+     * null date clears dobValue. When no usable dateFormat is known, dobValue stays as it is.
+     */
+    public boolean setDOBDate(final Date date) {
+        if (date == null) {
+            this.dobValue = null;
+            return true;
+        }
+        SimpleDateFormat format = createDateFormatter();
+        if (format == null) {
+            return false;
+        }
+        this.dobValue = format.format(date);
+        return true;
+    }
+
+    /**
+     * The date of birth as a calendar for seeding a date picker, or null when getDOBDate is null.
+     */
+    public Calendar getDOBCalendar() {
+        Date date = getDOBDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Stores the day picked in a date picker; month counts from 0 as in Calendar. Returns false
+     * and leaves dobValue as it is when the day does not exist or no usable dateFormat is known.
+     */
+    public boolean setDOBFromPicker(final int year, final int month, final int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        final Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return setDOBDate(date);
     }
 
     public String getTaxValue() {
@@ -290,6 +369,24 @@
         return dateFormat;
     }
 
+    /**
+     * Builds a strict formatter for dateFormat with a fixed locale, so the text sent back does not
+     * depend on the device language; returns null when there is no pattern or SimpleDateFormat
+     * does not accept it.
+     */
+    private SimpleDateFormat createDateFormatter() {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat.trim(), Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
